Stored preferences can only be added or overwritten, never taken away. Once a key has been written there is no way to make it absent again. A null value is refused with an exception. Writing an empty string leaves a value that the number getters then fail to parse. Callers need a way to drop a single key, and a way to drop everything, through the same editor they already use. The change should be written to the file on commit, so that afterwards the getters return their defaults again.

FilePref keeps a Properties object in memory, loaded once in the constructor. Writes go through an Editor, which stages puts in its own mChanges Properties. When commit runs, it locks mValues, merges the staged values in with putAll, clears mChanges, and rewrites the whole file with store. The only write operations the Editor offers are putString and the three number puts that delegate to it. Nothing removes a key from mValues, so the file can only grow or change values.

The workarounds available today are both poor. putString with a null value throws NullPointerException, because setProperty on a Properties cannot hold null, and the comment on that line says so. putString with an empty string does store something, but then getString returns "" instead of the caller's default. Worse, getLong, getInt and getFloat call Long.valueOf and friends on it, and the comment in getFloat says unparseable text throws NumberFormatException rather than falling back.

Here is a concrete case. The content provider keeps a timestamp key next to each value and reads it with getLong and a default of -1. If a caller blanks that key with an empty string, the next getLong on it throws. There is no way today to get back to the state where -1 is returned.

I want the Editor to gain a remove for one key and a clear for all keys. Both should be staged like puts and applied only on commit. This keeps the file's shape: getters never touch disk, the Editor holds pending work apart from the live values, and commit is the single place that mutates mValues and writes. Removing straight from mValues inside remove() would break that. It would also bypass the lock that keeps two editors' commits from interleaving.

The other route the code hints at is to make putString(key, null) mean removal, as some preference APIs do. I reject it because it changes what a caller gets today. A null value currently throws NullPointerException, and the comment documents that. Turning it into a silent delete alters an existing result, and a null slipping through by mistake would wipe data. An explicit remove is clearer. I only extend the putString comment to point at remove() as the way to drop a key.

For staging I add a Set<String> of keys to remove, plus a boolean for a pending clear, next to mChanges. That needs java.util.HashSet and java.util.Set imported. In commit, under the existing synchronized (mValues), the order is: clear mValues if a clear is pending, then remove each staged key, then putAll the staged values. After that, all three staging fields reset: mChanges.clear() as now, mRemovals.clear(), and mClear = false. This keeps the promise that an editor can be reused after a commit. The existing comment says changes stay merged in memory even when the write fails. That stays true for removals and clears too, because they are applied before the write is attempted. A later successful commit therefore writes them.

The interaction between put and remove of the same key inside one editor needs a rule. I make the later call win. remove(key) drops the key from mChanges and adds it to mRemovals. putString drops the key from mRemovals after setProperty succeeds. So remove("a") followed by putString("a", "x") stores "x", and putString("a", "x") followed by remove("a") leaves "a" absent. Because removals run before puts in commit, a key can never sit in both sets in a way that matters. The bookkeeping in the two methods already keeps them disjoint.

clear() is different. It applies first in commit no matter when it was called, so every put staged through the same editor survives, before or after the clear() call. That makes "clear and start over with these keys" a single editor chain, and it is the common meaning of clear on a preference editor. I document it in both the Editor javadoc and the clear() javadoc so nobody expects clear() to discard the staged puts. Removals staged alongside a clear are harmless: they remove keys that are already gone.

Null keys need care. In remove() I call mChanges.remove(key) before mRemovals.add(key). Properties is a Hashtable, and Hashtable.remove throws NullPointerException for a null key. So a null key fails right at the call, as it already does in putString, rather than landing in the HashSet, which would accept it. Without that ordering, commit would later throw inside the lock, possibly after mValues had already been cleared. I note this in a short comment. Removing a key that is not stored is a no-op on the Hashtable, and the javadoc says so.

Nothing else in the file changes behaviour. The getters still read mValues and still return the default when a key is absent, and a removed key is absent. The class javadoc says the default comes back when the key was never stored, so I widen it to "never stored or has since been removed". The header comment says an Editor stages puts, and I change it to puts and removals. The stored format is unchanged. A cleared store writes a properties file holding only the date comment that store adds, and loading that file gives an empty map, just like a missing file.

Two examples. Suppose the file holds name=ann and the provider's timestamp key. Today nothing can make getString("name", null) return null again. After the change, edit().remove("name").commit() returns true, getString("name", null) returns null, and a new FilePref on the same file agrees, because the rewritten file no longer lists name. In the second example, edit().clear().putString("name", "bob").commit() leaves only name=bob, and getLong on the timestamp key returns -1 instead of the old stamp.

A test should pin down several things: that a removed key returns its default both in memory and after reloading from a fresh FilePref; that clear() keeps puts staged before and after it; that put-then-remove and remove-then-put of one key follow the last call; that remove(null) throws at once; and that a reused editor does not re-apply an earlier clear on its next commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps all values in memory after one load in the constructor, so getters never touch the disk
- * and only commit writes. An Editor stages puts apart from the live values until commit merges
- * them and rewrites the whole file. Number getters parse the stored text on each call.
+ * and only commit writes. An Editor stages puts and removals apart from the live values until
+ * commit merges them and rewrites the whole file. Number getters parse the stored text on each
+ * call.
  */
 package com.dalrodex.utils;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Preferences kept in a properties file in the app's files folder. Every value is stored as text
  * and read back as the type asked for. A getter returns the given default, which may be null,
- * when the key was never stored.
+ * when the key was never stored or has since been removed.
  */
 public class FilePref {
 	private final File mFile;
@@ -63,15 +66,21 @@
 	}
 
 	/**
-	 * Collects changes; commit() applies them and writes the file. The editor can be used again
-	 * after a commit.
+	 * Collects changes; commit() applies them and writes the file. A clear() is applied first,
+	 * then removals, then puts, so calling clear() and putting keys keeps only those keys.
+	 * Between a put and a remove of the same key, the later call wins. The editor can be used
+	 * again after a commit.
 	 */
 	public class Editor {
 		private final Properties mChanges = new Properties();
+		private final Set<String> mRemovals = new HashSet<>();
+		private boolean mClear;
 
 		public Editor putString(String key, String value) {
-			// Properties cannot hold null, so a null value throws NullPointerException here.
+			// Properties cannot hold null, so a null value throws NullPointerException here;
+			// remove() is the way to drop a key.
 			mChanges.setProperty(key, value);
+			mRemovals.remove(key);
 			return this;
 		}
 
@@ -87,14 +96,43 @@
 			return putString(key, String.valueOf(value));
 		}
 
+		/**
+		 * Stages the removal of key, so that after commit its getters return their default again.
+		 * Removing a key that is not stored does nothing.
+		 */
+		public Editor remove(String key) {
+			// Hashtable refuses a null key, so a null key throws NullPointerException here rather
+			// than at commit.
+			mChanges.remove(key);
+			mRemovals.add(key);
+			return this;
+		}
+
+		/**
+		 * Stages the removal of every stored key. Puts made through this editor, before or after
+		 * this call, still apply on commit.
+		 */
+		public Editor clear() {
+			mClear = true;
+			return this;
+		}
+
 		public boolean commit() {
 			// Locking mValues keeps the commits of two editors of the same FilePref from
 			// interleaving their merge and write.
 			synchronized (mValues) {
+				if (mClear) {
+					mValues.clear();
+				}
+				for (String key : mRemovals) {
+					mValues.remove(key);
+				}
 				mValues.putAll(mChanges);
-				// The changes stay merged in memory even when the write then fails, so a later
-				// commit still writes them.
+				// The changes, removals and clear stay applied in memory even when the write then
+				// fails, so a later commit still writes them.
 				mChanges.clear();
+				mRemovals.clear();
+				mClear = false;
 				try (OutputStream out = new FileOutputStream(mFile)) {
 					mValues.store(out, null);
 					return true;
